When glucose is read for an interval, a transmitter-generated reading should take the place of the reading it follows within a minute. Today a display-only reading between the two prevents that, so both stay, while the path that leaves display-only readings out keeps just one. The two paths should agree on which regular readings survive, and the display-only ones should stay where they are kept now. A transmitter-generated reading with an earlier system time than the reading before it also wipes that reading out, however large the gap. It should replace nothing, so that no valid glucose value is lost.

The rule I am working on is small: a reading generated on the transmitter supersedes the one it closely follows, so that a recalculated value does not appear beside the value it corrects. The decision sits in `isAdjacentCalibrationGlucose`, and `filter` acts on it by removing the last element of `filteredList` before adding the new reading. Both halves assume that the last kept element is the only one that matters, and that any gap below 60 seconds is a close one.

The first assumption fails when display-only readings are kept. The helper takes the last element of `filteredList` and returns false at once if either that element or the new reading is display-only. For the new reading this is reasonable, since a display-only value should not displace a regular one. For the last element it is too blunt: it stops the comparison instead of moving on to the regular reading just behind it.

A concrete input shows it. Take a regular reading at 100 s, a display-only one at 110 s and a transmitter-generated one at 130 s. With display-only readings included, the list holds 100 and 110 when the third arrives. The last element is display-only, the helper says false, and all three come out. The 100 s reading and the 130 s reading that should replace it both survive.

With display-only readings excluded, the same input behaves differently. The 110 s reading never reaches the list, so 130 is compared with 100, the interval is 30, and only the 130 s reading is left. `filterDisplayOnlyExcluded` and the data returned by `getCgmDataInInterval` therefore disagree about whether the 100 s reading exists. A flag named `includeDisplayOnly` should decide the fate of display-only readings only, not that of regular ones.

The second assumption fails on time order. The interval is the new reading's seconds minus the last kept reading's, and the only test is `interval < 60`. Any negative number passes. With a regular reading at 500 s followed in the list by a transmitter-generated one at 200 s, the interval is -300, so the 500 s reading is removed and only the 200 s one remains. These readings are five minutes apart and the newer one is the one that disappears.

How often a list arrives out of order depends on the sort used by the database query, which I still have to check. A change of the device clock or late-arriving readings could probably produce it. The filter itself neither sorts nor documents any ordering requirement, though, and `filterDisplayOnlyExcluded` is public and is called by the data store with a list of its own. Losing a valid glucose value because of list order is wrong whatever the cause, so the bound belongs here.

My approach is to have the helper answer a slightly richer question: which kept reading, if any, does the new one replace? It becomes `findReplacedGlucose` and returns an index into `filteredList`, or -1 for none. A boolean is no longer enough, because once display-only readings may sit in between, the reading to remove is not necessarily the last. The helper is private, so changing its name and return type affects nobody outside.

Inside it, a new reading that is display-only or not generated on the transmitter returns -1 straight away. Otherwise I walk backwards, skip display-only readings, and stop at the first regular one. That single candidate is replaced if the interval is at least 0 and below 60, and in every other case the answer is -1. I do not search further back than that candidate, because the rule concerns a reading and its immediate regular predecessor, not every reading that happens to fall inside the minute.

I considered making two passes instead: filter the regular readings first, then merge the display-only ones back in. That would give the same agreement between the two paths, but the merge would need a position for each display-only reading, which the present single pass gets for free. Sorting the input first would deal with negative intervals, but it would also reorder the result for callers who get their input order back today. The backward walk avoids both problems.

Removal then uses the returned index. For the 100, 110, 130 input with display-only readings included, the helper skips index 1, finds the regular reading at index 0 with an interval of 30, and returns 0. Removing that element and appending the new one leaves 110 and 130, still in ascending order. With display-only readings excluded the result is 130 alone, as before. For 500 followed by 200, the helper returns -1 and both readings stay in the order they came.

The boundaries deserve care. An interval of 0 still counts as close, as it does today, so two readings stamped with the same second still collapse to the transmitter-generated one. An interval of 59 replaces and 60 does not, which matches the present strict comparison. Chains also behave as they do now: 100, then transmitter-generated readings at 150 and 190, end as just 190, because each step is compared with the reading most recently kept.

The backward walk does not make the filter quadratic on long display-only stretches. Only a regular transmitter-generated reading starts a walk, and once added it becomes the stopping point for the next one, so each run of display-only readings is crossed at most once. Removing from the middle of an `ArrayList` shifts the elements behind it, but those are just that same run. I also give the 60 a name, `ADJACENT_READING_SECONDS`, so the helper's comment and its comparison refer to one value.

Several comments need to follow. The class header describes the replacement without mentioning readings in between, the helper's comment says outright that a negative difference counts, and the comment in `getCgmDataInInterval` speaks only of a predecessor. I also want `filterDisplayOnlyExcluded` to state the relationship between the two variants, since that is the property that was broken. No signature that callers use changes, and neither does anything about how readings are stored.

A test should pin down the shared property first: for a mixed list, dropping the display-only readings from the interval result gives exactly what `filterDisplayOnlyExcluded` returns. Beside that I would check the 100, 110, 130 case, the same case with two display-only readings in the middle, gaps of 0, 59 and 60 seconds, and the 500 then 200 case keeping both. A display-only reading flagged as generated on the transmitter should replace nothing. The public static method covers the time cases directly, while the in-between cases have to go through `getCgmDataInInterval`.

@@ -3,8 +3,9 @@
  * the factory that supplies the database. It also wraps that database in one AppSettings instance,
  * which getKeyValues() returns each time. The only logic of its own is in the write of transmitter
  * details and in reading glucose for an interval: there, filter() drops display-only readings on
- * request and replaces a reading with a transmitter-generated one that follows it within 60
- * seconds. getLatestSessionRecord() picks the last of all sessions up to now.
+ * request and replaces a reading with a transmitter-generated one that follows it by less than 60
+ * seconds, looking past any display-only readings between the two. getLatestSessionRecord() picks
+ * the last of all sessions up to now.
  */
 package com.fendaria.cgm.settings;
 
@@ -53,6 +54,12 @@
 	public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
 	/**
+	 * A transmitter-generated reading replaces the regular reading before it when it follows by
+	 * less than this many seconds.
+	 */
+	private static final long ADJACENT_READING_SECONDS = 60;
+
+	/**
 	 * Leaves m_database and m_keyValueAccessor unset. create() is the path that supplies a
 	 * database to delegate to.
 	 */
@@ -74,10 +81,12 @@
 	}
 
 	/**
-	 * Makes one pass in input order, and interval uses the latest reading kept so far. A kept
-	 * reading is replaced when the next one qualifies under isAdjacentCalibrationGlucose. For
-	 * example, readings at 100 s and 130 s, where the second is flagged as generated on the
-	 * transmitter, leave only the 130 s reading. An empty input gives an empty list.
+	 * Makes one pass in input order and keeps that order. A kept reading is replaced when
+	 * findReplacedGlucose picks it for the next one. For example, readings at 100 s and 130 s,
+	 * where the second is flagged as generated on the transmitter, leave only the 130 s reading.
+	 * A display-only reading at 110 s does not change that: it is kept or dropped as
+	 * includeDisplayOnly says, and the 100 s reading is still replaced. An empty input gives an
+	 * empty list.
 	 */
 	private static ArrayList<Glucose> filter(List<Glucose> glucoseList, boolean includeDisplayOnly)
 	{
@@ -90,11 +99,13 @@
 				continue;
 			}
 			
-			if (isAdjacentCalibrationGlucose(glucose, filteredList))
+			int replacedIndex = findReplacedGlucose(glucose, filteredList);
+			if (replacedIndex >= 0)
 			{
-				// Removes the previously kept reading so the newer transmitter-generated one takes
-				// its place.
-				filteredList.remove(filteredList.size()-1);
+				// Removes the earlier reading so the newer transmitter-generated one takes its
+				// place. It need not be the last one kept: display-only readings may come after
+				// it, and those stay.
+				filteredList.remove(replacedIndex);
 			}
 
 			filteredList.add(glucose);
@@ -103,6 +114,10 @@
 		return filteredList;
 	}
 
+	/**
+	 * Drops the display-only readings. The regular readings that remain are the same ones, in the
+	 * same order, that filterDisplayOnlyIncluded() keeps for the same input.
+	 */
 	public static ArrayList<Glucose> filterDisplayOnlyExcluded(List<Glucose> glucoseList)
 	{
 		return filter(glucoseList, false);
@@ -114,30 +129,39 @@
 	}
 
 	/**
-	 * Returns false when nothing is kept yet or when either reading is display-only. Otherwise it
-	 * returns true only if the new reading is generated on the transmitter and its system time
-	 * minus the last kept reading's is under 60 seconds. A negative difference also counts.
-	 */
-	private static boolean isAdjacentCalibrationGlucose(Glucose glucose, ArrayList<Glucose> filteredList)
-	{
-		boolean result = false;
+	 * Returns the index in filteredList of the reading that the new one replaces, or -1 when it
+	 * replaces none. Only a reading that is generated on the transmitter and is not display-only
+	 * can replace another. The candidate is the latest kept reading that is not display-only,
+	 * even if display-only readings come after it. It is replaced when the new reading has the
+	 * same system time or a later one by less than ADJACENT_READING_SECONDS. A new reading with
+	 * an earlier system time than the candidate replaces nothing.
+	 */
+	private static int findReplacedGlucose(Glucose glucose, ArrayList<Glucose> filteredList)
+	{
+		if (glucose.isDisplayOnly() || !glucose.isBgGeneratedOnTx())
+		{
+			return -1;
+		}
 		
-		if (!filteredList.isEmpty())
+		for (int index = filteredList.size() - 1; index >= 0; index--)
 		{
-			Glucose lastGlucose = filteredList.get(filteredList.size() - 1);
-			if (glucose.isDisplayOnly() || lastGlucose.isDisplayOnly())
+			Glucose candidate = filteredList.get(index);
+			if (candidate.isDisplayOnly())
 			{
-				return false;
+				continue;
 			}
 			
-			long interval = glucose.getSystemTimeStamp().getTimeInSeconds() - lastGlucose.getSystemTimeStamp().getTimeInSeconds();
-			if (glucose.isBgGeneratedOnTx() && interval < 60)
+			// Only the nearest regular reading is compared; older ones are never replaced.
+			long interval = glucose.getSystemTimeStamp().getTimeInSeconds() - candidate.getSystemTimeStamp().getTimeInSeconds();
+			if (interval >= 0 && interval < ADJACENT_READING_SECONDS)
 			{
-				result = true;
+				return index;
 			}
+			
+			return -1;
 		}
 		
-		return result;
+		return -1;
 	}
 	
 	@Override
@@ -186,7 +210,8 @@
     public final CgmData getCgmDataInInterval(SystemTime fromSystemTime, SystemTime toSystemTime)
 	{
 	    // Unlike getGlucoseRecords(), this result passes through filter(). Display-only readings
-	    // stay, but close transmitter-generated readings replace their predecessor.
+	    // stay, but a close transmitter-generated reading replaces the regular reading before it,
+	    // even when display-only readings lie between the two.
 	    List<Glucose> glucoseList = m_database.readEGVRecords(fromSystemTime, toSystemTime, GlucoseTimeType.EgvSystemTime);
 	    return new CgmData(filterDisplayOnlyIncluded(glucoseList));
 	}
